Long list entries are cut off abruptly. When an item's text is wider than the text area, the renderer simply clips it at the edge, so the last visible character is often sliced through and nothing shows the entry continues. A long label can also push the text so far right that the text vanishes entirely. Rows should instead shorten overflowing text and label so they end in an ellipsis, and the label should never take all the room the text needs. The behaviour should be on by default, with a way for code that prefers the old hard clipping to switch it off.

The renderer draws each row in up to three pieces. On the normal path, an optional label goes at x = 15. Then comes the item text, right-aligned so that it ends 40 pixels before `right`, which is 85 percent of the cell width. Finally the note and `Theme.defaultText` go at `right`. On the fast path there is no label and the text starts at x = 20. In both cases the text is drawn under a clip whose width is `right - 10`, measured from the stored clip's x. For a full-cell repaint that x is probably 0, so the text is cut off 10 pixels before `right`.

That clip is the only protection against overflow. If the text is wider than the space left, `drawString` runs past the edge and the clip chops it wherever the boundary happens to fall, usually in the middle of a glyph. The user gets no hint that the entry was shortened.

The label has no such protection at all. It is drawn unclipped, and `minX` is set to its end plus 10. The text's x is then forced up to at least `minX`. With a long enough label, `minX` can exceed `right - 10`, and the text then lies entirely outside the clip and disappears. The label itself runs on past `right` and under the note.

Here is a concrete case. At the preferred width of 600 from `getPreferredSize`, `right` is 600 * 85 / 100 = 510 and the clip ends at 500. On the fast path the text starts at 20, which leaves 480 pixels. A 700 pixel string is drawn across 20..720 today and cut hard at 500.

On the normal path without a label, `minX` is 10 and x is 510 - w - 40. For w = 300 that gives x = 170, the text ends at 470, and nothing changes. For w = 600 the formula gives -130, which is clamped to 10. That leaves 490 pixels, and the string is sliced at 500 again.

What I want instead is to measure with the row's `FontMetrics` and drop trailing characters until the prefix plus "..." fits the available width. The string is then drawn whole, with the ellipsis showing that something was omitted. For the 700 pixel fast-path string, the new code keeps the longest prefix whose width plus the ellipsis width is at most 480, and draws that. For the 300 pixel case nothing changes, because the string already fits.

I'll put the measuring in one private static helper, `fitString(fm, s, width)`. If `stringWidth(s)` is already within `width`, it returns `s` unchanged. Otherwise it shortens the string from the end and appends the ellipsis. If even the ellipsis alone does not fit, it returns the empty string, so a degenerate width such as zero or a negative number never produces stray dots. The empty result is safe to pass to `drawString`. The helper uses only `FontMetrics.stringWidth` and `String.substring`, which the file's style and the standard library already cover.

The search is linear and measures the prefix again at each step. That is quadratic in the worst case, but rows are short and only visible cells are painted. A binary search would be faster but harder to read, and I don't think it pays off here.

For the text, the available width is `right - 10 - x`, which matches the existing clip's right edge when the clip starts at 0. I keep the `setClip` call as it is. When the feature is off, the old behaviour stays exactly the same. When it is on, the clip costs nothing and still guards against any rounding between measured and painted width.

Shortening the text alone would not fix the disappearing-text case. For the label I need to decide how much room it may take. Letting it fill the whole area up to the clip edge would just shorten the text to nothing. I'll cap it at half of the area between its start and the clip edge, which is (right - 10 - 15) / 2, or 242 pixels at a 510 `right`. The text then always keeps at least the other half, less the 10 pixel gap after the label.

`minX` is then computed from the width of the label as drawn, not the original label. That way the text follows directly after the visible label instead of after an invisible tail. Short labels are unaffected, because `fitString` returns them unchanged and `minX` comes out the same as before.

The switch is a static boolean, `ellipsize`, that defaults to true. It sits alongside how `WorkerList.fastPath` is already read here as a static setting. This lets a caller restore hard clipping globally without a new constructor. `DetailListPane` creates the renderer with the no-argument constructor, and that keeps working. The ellipsis text becomes a small constant so it is spelled in one place. None of the renderer's existing fields or the `ListCellRenderer` method change.

A few things stay as they are. The note and `Theme.defaultText` are drawn from `right` onward with no width limit, and I am not bounding them. The selection rectangle and the background logic are untouched. `getPreferredSize` is also not part of this work.

A test should pin down several cases, and it can call the helper through reflection with a `FontMetrics` from a fixed font. A string that fits must come back identical. An overflowing one must come back ending in "..." with a measured width no greater than the limit. The result must also be the longest such prefix, meaning that adding back one more character would exceed the limit. A width smaller than the ellipsis must give the empty string. A rendering test at width 600 with a label far longer than 242 pixels should show the item text still drawn within the clip, rather than pushed past 500 as it is today.

@@ -16,6 +16,11 @@
     int           index;
     ListItem      item;
     boolean       selected, focused;
+    
+    // When true, label and text that do not fit are shortened and end in
+    // an ellipsis instead of being cut off at the clip edge.
+    static boolean      ellipsize = true;
+    static final String ELLIPSIS  = "...";
     
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean iss, boolean isf)
     {
@@ -62,8 +67,12 @@
             if (item.label != null)
             {
                 x = 15;
-                g.drawString(item.label, x, baseline);
-                minX = x + fm.stringWidth(item.label) + 10;
+                String label = item.label;
+                // Keep the label to half the row so the text always has room.
+                if (ellipsize)
+                    label = fitString(fm, label, (right - 10 - x) / 2);
+                g.drawString(label, x, baseline);
+                minX = x + fm.stringWidth(label) + 10;
             }
             else
                 minX = 10;
@@ -73,9 +82,13 @@
                 x = minX;
         }
         
+        String text = item.text;
+        if (ellipsize)
+            text = fitString(fm, text, right - 10 - x);
+        
         Rectangle stored = g.getClipBounds();
         g.setClip(stored.x, stored.y, right - 10, stored.height);
-        g.drawString(item.text, x, baseline);
+        g.drawString(text, x, baseline);
 
         g.setClip(stored);
         g.setColor(Theme.errorColor);
@@ -113,6 +126,25 @@
         }
     }
     
+    // Returns s unchanged if it fits in width pixels; otherwise the longest
+    // prefix of s that fits together with ELLIPSIS, followed by ELLIPSIS.
+    // Returns an empty string if not even ELLIPSIS fits.
+    private static String fitString(FontMetrics fm, String s, int width)
+    {
+        if (fm.stringWidth(s) <= width)
+            return s;
+        
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > width)
+            return "";
+        
+        int end = s.length();
+        while (end > 0 && fm.stringWidth(s.substring(0, end)) + ellipsisWidth > width)
+            end--;
+        
+        return s.substring(0, end) + ELLIPSIS;
+    }
+    
     public Dimension getPreferredSize()
 {
     System.err.println(decryptString(""));
